The position list always shows at most three welfare tags per row, and that number is fixed in the row binding. Screens that have room for more tags, or want fewer, cannot change it. The limit should be settable on the adapter, keep three as the default so existing screens look the same, and allow the cap to be turned off so every tag is shown.

Today the welfare string of an entity is split on commas, and the number of parts is clamped with `len = len > 3 ? 3 : len`. The limit is a literal in the middle of getView. A fragment that builds this adapter cannot change it without editing the adapter. The rest of the row layout is fixed, but how many tags fit depends on where the list is shown. So the tag count is the one value worth making configurable.

I will add an int field, `maxWelfareTags`, that starts at a public constant of 3, with a getter and a setter. I place them next to the other fields. The clamp in getView will read the field instead of the literal. I also want a way to show every tag, and "0 or less means no limit" is easy to explain. So the clamp applies only when `maxWelfareTags > 0 && len > maxWelfareTags`. I thought about passing the limit through the constructor. The fragment probably creates the adapter with only a context and the list, so a new constructor argument would mean overloads for little gain. A setter fits how `setPositions` already works on this class.

The setter does not call notifyDataSetChanged, because `setPositions` does not do that either. Rows already on screen keep their old tags until the caller refreshes. I say this in the setter's comment so nobody is surprised. The outer check on the welfare string is still there, so a null or empty string still gives an empty tag list. Only the number of parts shown changes. The comments next to the clamp say "three" outright, so I rewrite them to name the field and the default.

Some examples. With the welfare string "a,b,c,d" and nothing configured, the old and new code both show a, b and c, because the default is 3. After `setMaxWelfareTags(2)` the same string shows a and b. After `setMaxWelfareTags(0)` it shows all four. The old code could never show more than three. The string "a,b" with a limit of 5 shows both parts, because len is only lowered and never raised. A negative limit behaves like 0.

A test should bind a row for "a,b,c,d" and count the tags passed to the tag view. It should get 3 by default, 2 with a limit of 2, and 4 with a limit of 0. It should also check that the two-part string gives 2 under every limit. The fragment's existing calls, the two-argument constructor, `positions.clear()` and `setPositions`, are untouched and behave as before.

@@ -32,6 +32,24 @@
 	public List<PostionListEntity> positions = new ArrayList<>();
 	Context context;
 	private LayoutInflater inflater;
+
+	/** Default number of welfare tags shown per row. */
+	public static final int DEFAULT_MAX_WELFARE_TAGS = 3;
+
+	// Upper limit of welfare tags per row; 0 or less shows every comma-separated part.
+	private int maxWelfareTags = DEFAULT_MAX_WELFARE_TAGS;
+
+	public int getMaxWelfareTags() {
+		return maxWelfareTags;
+	}
+
+	/**
+	 * Sets how many welfare tags a row shows. A value of 0 or less removes the limit.
+	 * Rows already on screen keep their tags until the adapter is notified of a change.
+	 */
+	public void setMaxWelfareTags(int maxWelfareTags) {
+		this.maxWelfareTags = maxWelfareTags;
+	}
 
 	@Override
 	public Object getItem(int arg0) {
@@ -82,11 +100,13 @@
 				// The welfare string is split on commas, so "a,b,c,d" gives four parts.
 				String[] welfares = welfare.split(",");
 				
-				// show at most three welfare tags
+				// show at most maxWelfareTags welfare tags; a limit of 0 or less shows all
 				int len = welfares.length;
-				// With four parts len becomes 3 and the fourth is dropped; with two parts, both
-				// are shown.
-				len = len > 3 ? 3 : len;
+				// With the default limit of 3, four parts give len 3 and the fourth is dropped;
+				// with two parts, both are shown.
+				if (maxWelfareTags > 0 && len > maxWelfareTags) {
+					len = maxWelfareTags;
+				}
 				
 				for (int i = 0; i < len; i++) {
 					Tag tag = new Tag();
